When a disk cache cannot be opened because it no longer fits, the exception carries only a sentence. That sentence always quotes both the free space requirement and the cache size limit, so neither a program nor a hurried reader can tell which one is the problem, or how much space is needed. Callers should be able to read the four figures from the exception, learn which limits are exceeded and by how much, how many bytes must go, and whether shrinking the cache alone could be enough. The message and existing construction must stay as they are. Document the failure on both ways of opening.

CacheNoLongerFitsException takes four numbers, minRequired, maxAllowed, currentTotalSize and usableSpace, and does one thing with them: it formats them into the message. They are plain constructor parameters, not properties, so once the exception exists the numbers are gone except as text passed through SizeInBytes. A caller that catches it knows the cache does not fit and nothing more that it can compute with.

The message does not settle the question for a human either. It opens with the cache exceeding its size limits and then states both limits in a fixed form, the free space wanted against the free space available, and the allowed cache size against the present one. Which of the two has failed is left for the reader to work out by comparing formatted sizes. If a size is rounded for display, which is probable, two values close to each other may even look equal.

The distinction matters because the two failures call for different responses. A cache that has outgrown its maximum can be cured by dropping entries or by raising the maximum. A disk that is short of free space may be full of things that have nothing to do with the cache, and then no amount of eviction helps. An application that wants to show a useful hint, or to fall back to another location, has to tell these apart.

The smallest base for this is to turn the four parameters into properties under the same names. Their order and types do not move, so the code in LocalDiskCache that throws the exception keeps compiling whether it passes arguments by position or by name. The test that expects the exception by class is equally unaffected. I keep the values as Long byte counts, since they arrive that way, and leave formatting to whoever displays them.

Exposing raw figures alone would push the same subtraction and comparison into every caller, with the chance of getting a direction wrong: free space has to be at least its limit, while total size has to be at most its limit. So I derive the two overshoots in the exception itself. missingFreeSpace is minRequired minus usableSpace, excessCacheSize is currentTotalSize minus maxAllowed, and both are clamped at zero so a limit that holds never shows up as a negative amount.

For the question of which limit failed I want a named answer and not a pair of booleans. A small Limit enum nested in the exception, with exceededLimits returning the set of those that are broken, reads well in a when or a contains check and covers the case where both fail at once. Splitting the exception into two subclasses would be the obvious alternative, but it cannot express both failures together, and it would force a change at the throwing site too.

The amount to remove needs some care. Adding the two overshoots is tempting and wrong, because every byte deleted from the cache both lowers its total and raises the free space on the disk. The larger of the two is therefore what has to go, and bytesToFree is defined that way. It is a figure in bytes of content; file system block rounding or shared storage can make the real gain differ slightly, so the documentation speaks of removal from the cache and promises nothing finer.

Take a disk where minRequired is 5000, usableSpace is 1000, maxAllowed is 10000 and currentTotalSize is 12000. Today the caller gets a sentence with those four sizes in it and no more. With the new properties, missingFreeSpace is 4000, excessCacheSize is 2000, exceededLimits holds both limits and bytesToFree is 4000. Removing 4000 bytes leaves 5000 free and a cache of 8000, which satisfies both limits, whereas the sum of 6000 would have thrown away more than needed.

Now keep minRequired at 5000 and maxAllowed at 10000, but let usableSpace be 2000 and currentTotalSize only 1000. The present message still talks about both limits, although the cache is far below its maximum. The new properties give 3000 missing, an excess of 0, and MIN_FREE_SPACE as the only exceeded limit. Since 3000 is more than the 1000 bytes the cache holds, fixableByShrinkingCache is false, which tells the caller that space has to come from elsewhere on the disk.

The boundaries follow the wording of the message: at least the required free space, and not larger than the allowed size. Equality therefore counts as fitting on both sides and produces zero. Whether the throwing code compares in exactly the same way still has to be checked; if it were stricter at equality, an exception could carry an empty set. A very large maxAllowed is harmless, because subtracting it from a non-negative size gives a negative number that the clamp turns into zero.

I leave the message text untouched, since someone may already log or match it, and the new properties give programs a better source anyway. The derived values are getters over the stored numbers, so they cannot drift from them. The documentation of both open functions gains the two failures. I do not add a Throws annotation to the short open, because both exceptions are checked in Java and declaring them there would stop existing Java callers from compiling until they handle them.

A test should construct the exception directly and pin four situations: only free space short, only the cache too large, both at once with bytesToFree equal to the larger overshoot, and both figures exactly at their limits with an empty set and zero bytes. It should also check that fixableByShrinkingCache turns false once the missing space is greater than the cache's own size and stays true when the two are equal. One assertion that the message is the same as before guards the text.

@@ -14,6 +14,9 @@
      *
      * @param timeout The maximum time to wait for the cache to open.
      * @return The local disk cache instance.
+     * @throws TimeoutException If the cache could not be opened within the timeout.
+     * @throws CacheNoLongerFitsException If the cache does not fit within its size limits. The exception tells which
+     * limits are exceeded and by how much.
      */
     @Throws(TimeoutException::class, CacheNoLongerFitsException::class)
     fun open(timeout: Duration): LocalDiskCache
@@ -22,6 +25,9 @@
      * Opens the disk cache with a default timeout of 5 seconds.
      *
      * @return The local disk cache instance.
+     * @throws TimeoutException If the cache could not be opened within the default timeout.
+     * @throws CacheNoLongerFitsException If the cache does not fit within its size limits. The exception tells which
+     * limits are exceeded and by how much.
      */
     fun open(): LocalDiskCache = open(Duration.ofSeconds(5))
 
@@ -124,17 +130,75 @@
 
     /**
      * Exception thrown when the cache no longer fits within its size limits.
+     *
+     * There are two limits: the space that has to stay free on the disk, and the total size of the cache itself.
+     * Either or both of them can be exceeded, see [exceededLimits].
+     *
+     * @property minRequired The number of bytes that have to be free on the disk.
+     * @property maxAllowed The maximum total size of the cache in bytes.
+     * @property currentTotalSize The current total size of the cache in bytes.
+     * @property usableSpace The number of bytes that are currently free on the disk.
      */
     class CacheNoLongerFitsException(
-        minRequired: Long,
-        maxAllowed: Long,
-        currentTotalSize: Long,
-        usableSpace: Long,
+        val minRequired: Long,
+        val maxAllowed: Long,
+        val currentTotalSize: Long,
+        val usableSpace: Long,
     ) : Exception(
         "The disk cache is exceeding its size limits: " +
                     "configured to require at least ${SizeInBytes(minRequired)} free on disk (have ${SizeInBytes(usableSpace)}) " +
                     "and the cache is not allowed to get larger than ${SizeInBytes(maxAllowed)} (is currently ${SizeInBytes(currentTotalSize)})."
-    )
+    ) {
+        /**
+         * The limits that a disk cache has to stay within.
+         */
+        enum class Limit {
+            /**
+             * A minimum amount of space has to stay free on the disk.
+             */
+            MIN_FREE_SPACE,
+
+            /**
+             * The cache must not get larger than a maximum total size.
+             */
+            MAX_CACHE_SIZE,
+        }
+
+        /**
+         * The number of bytes missing on the disk to reach [minRequired], or 0 if enough space is free.
+         */
+        val missingFreeSpace: Long
+            get() = (minRequired - usableSpace).coerceAtLeast(0L)
+
+        /**
+         * The number of bytes by which the cache is larger than [maxAllowed], or 0 if it is not.
+         */
+        val excessCacheSize: Long
+            get() = (currentTotalSize - maxAllowed).coerceAtLeast(0L)
+
+        /**
+         * The limits that are exceeded.
+         */
+        val exceededLimits: Set<Limit>
+            get() = listOfNotNull(
+                Limit.MIN_FREE_SPACE.takeIf { missingFreeSpace > 0L },
+                Limit.MAX_CACHE_SIZE.takeIf { excessCacheSize > 0L },
+            ).toSet()
+
+        /**
+         * The number of bytes to remove from the cache to satisfy both limits. Removing an entry shrinks the cache
+         * and frees disk space at once, so this is the larger of the two amounts and not their sum.
+         */
+        val bytesToFree: Long
+            get() = maxOf(missingFreeSpace, excessCacheSize)
+
+        /**
+         * Whether the cache holds enough data to satisfy both limits by removing entries from it. If false, space
+         * has to be freed elsewhere on the disk.
+         */
+        val fixableByShrinkingCache: Boolean
+            get() = bytesToFree <= currentTotalSize
+    }
 
     /**
      * Information about a cached entry.
